The count-quantity screen only checks that the field is not empty. Whatever else is typed, such as spaces around a number, letters, a decimal value, a negative sign or a number too large, goes straight back to the inventory screen. That screen converts the text with Integer.parseInt, which fails on most of those inputs. The screen should accept only a whole, non-negative count that fits in an int. It should ignore surrounding spaces, offer a numeric keyboard, and explain in a non-cancelable message what is wrong instead of returning unusable text.

Today the button's click handler reads the field with getText().toString() and rejects the value only when isEmpty() is true. It then shows the non-cancelable "Debe de indicar la cantidad del conteo" message and returns. Every other string is put into the result Intent under Actividades.PARAM_1 with RESULT_OK, and the activity finishes. The comment next to putExtra already admits the gap: the text is not validated here, and the caller runs it through Integer.parseInt, so it has to be a whole decimal number.

InventarioFisicoController starts this screen with muestraActividadForResult(1) and, going by that comment, parses the returned text as an integer. So any text that Integer.parseInt cannot read becomes a NumberFormatException in the inventory screen. That happens after this activity has already finished, where the user can no longer correct the value. The screen that collects the number is the right place to refuse bad input, because it can keep itself open and show a message.

Two examples show the problem. With " 12 " typed, the current code returns " 12 ". Integer.parseInt does not trim, so the caller throws. With "abc", the current code returns "abc" and the caller throws too. A single space passes as well, since the existing comment notes that isEmpty() only rejects a zero-length string. "-3" is returned as is and the caller would record a negative count. A physical count cannot be negative, so I treat that as wrong too.

The fix has two parts. I move the submission logic out of the anonymous listener into a private confirmarCantidad method. It trims the text first, so a blank or whitespace-only field gets the same empty-field message as before. It then parses the trimmed text with Integer.parseInt inside a try block. A NumberFormatException leads to a new message saying the count must be a whole number. A parsed value below zero leads to another message saying it cannot be negative. Only when all three checks pass does it build the Intent, set RESULT_OK and finish.

I parse with exactly the function the caller uses, so the two sides cannot disagree. A regular expression for digits is the other obvious choice, but it would still let through something like "99999999999", which overflows an int and makes the caller fail. Integer.parseInt rejects that here with the "not a whole number" message, which is accurate enough for a count that large.

The result still travels as a String under Actividades.PARAM_1, because the caller reads it as text and parses it. Changing the extra to an int would break that. What changes is the content: I put String.valueOf(valor) instead of the raw text. So "007" comes back as "7" and "+5" as "5". Integer.parseInt also accepts digits from other Unicode scripts, so those come back as plain ASCII digits. Any value the caller could parse before still parses to the same int, except that negative values are now refused. That refusal is the one difference the inventory screen can notice, and it is intended.

The dialog setup is repeated twice in the current handler: a new Dialogo on activityGlobal, setAceptar(true), setOnAceptarDissmis(true), setCancelable(false), setMensaje and show. I pull it into a small mostrarMensaje(String) helper so that all three messages use the same non-cancelable behaviour. The message texts become private constants next to editTextCantidad. The empty-field text stays character for character what it is today.

The current handler also has an else branch under cantidad != null. It can never run, because toString() on the editable text never returns null and the empty case has already returned. That branch goes away with the restructuring. It only repeated the empty-field dialog, so no reachable behaviour is lost.

To guide the user before they press the button, initEdittext sets the field's input type to InputType.TYPE_CLASS_NUMBER. That offers a plain numeric keyboard without sign or decimal keys, which matches the rule being enforced. This needs the android.text.InputType import. The layout may already declare a numeric input type. Setting it in code makes the screen's contract explicit either way. Pasting or unusual keyboards can still put arbitrary text in the field, which is why the button still validates. The comment in initEdittext says so, so nobody removes the check as redundant.

The listener keeps its comment that editTextCantidad is bound by initEdittext during init before a click can arrive. It now just calls confirmarCantidad(), and that comment is still true. The file header describes the contract, so it must now mention the numeric keyboard, trimming, and the rejection of non-integers and negatives. It must also say the value is returned in plain decimal form. The comment at putExtra saying the text is not validated becomes false and is dropped together with the old handler body.

For edge cases: "0" is accepted and returned as "0", since a zero count is legitimate in a physical inventory. "2147483647" is accepted. "2147483648" is rejected. "-0" parses to 0 and is returned as "0", which is harmless. "1.5" and "1,5" are rejected as not whole numbers. Tabs or newlines around a number are trimmed like spaces, because trim removes all leading and trailing characters up to the space code point.

A test driving this screen should enter " 12 " and check that the result extra is "12" with RESULT_OK. It should enter "abc", "-3" and "1.5" and check that the activity is still open and a dialog with the matching message is showing. It should enter only spaces and check the original empty-field message. It should also confirm that "007" comes back as "7". Since the inventory test already reaches this screen, these cases fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects one count quantity as text and hands it back to the activity that started
- * it. Pressing the button with an empty field shows a non-cancelable message and keeps the screen
- * open. Otherwise the raw text is returned under Actividades.PARAM_1 with RESULT_OK and the
+ * it. The field offers a numeric keyboard. Pressing the button with an empty or blank field shows
+ * a non-cancelable message and keeps the screen open, and so does a value that is not a whole
+ * number that fits in an int or that is negative. Surrounding spaces are ignored. Otherwise the
+ * quantity is returned in plain decimal form under Actividades.PARAM_1 with RESULT_OK and the
  * activity finishes. InventarioFisicoController starts this screen for a result and parses the
  * returned text as an integer.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 public class CantidadConteoController extends CustomController
 {
     private EditText editTextCantidad;
+    private static final String MENSAJE_CANTIDAD_VACIA = "Debe de indicar la cantidad del conteo";
+    private static final String MENSAJE_CANTIDAD_NO_ENTERA = "La cantidad del conteo debe ser un numero entero";
+    private static final String MENSAJE_CANTIDAD_NEGATIVA = "La cantidad del conteo no puede ser negativa";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,38 +64,7 @@
             public void onClick(View v) {
                 // editTextCantidad is bound by initEdittext during init, so it is already set by
                 // the time a click can arrive.
-                String cantidad = editTextCantidad.getText().toString();
-                // Only a zero-length string is rejected here. A value such as a single space is
-                // not empty and is passed back to the caller unchanged.
-                if(cantidad.isEmpty())
-                {
-
-                    dialogo = new Dialogo(activityGlobal);
-                    dialogo.setAceptar(true);
-                    dialogo.setOnAceptarDissmis(true);
-                    dialogo.setCancelable(false);
-                    dialogo.setMensaje("Debe de indicar la cantidad del conteo");
-                    dialogo.show();
-                    return;
-                }
-                if(cantidad != null)
-                {
-                    Intent intentResult = new Intent();
-                    // The quantity travels as text and is not validated here. The caller converts
-                    // it with Integer.parseInt, so it must be a whole decimal number.
-                    intentResult.putExtra(Actividades.PARAM_1, cantidad);
-                    setResult(Activity.RESULT_OK, intentResult);
-                    finish();
-                }
-                else
-                {
-                    dialogo = new Dialogo(activityGlobal);
-                    dialogo.setAceptar(true);
-                    dialogo.setOnAceptarDissmis(true);
-                    dialogo.setCancelable(false);
-                    dialogo.setMensaje("Debe de indicar la cantidad del conteo");
-                    dialogo.show();
-                }
+                confirmarCantidad();
             }
         });
 
@@ -99,6 +74,9 @@
     @Override
     protected void initEdittext() {
         editTextCantidad = (EditText)findViewById(R.id.edittext_cantidad_conteo_seleccionada);
+        // Counts are whole, non-negative numbers, so only the plain numeric keyboard is offered.
+        // Pasted text can still contain anything, which is why confirmarCantidad validates too.
+        editTextCantidad.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -120,4 +98,48 @@
     protected void initTablelayouts() {
 
     }
+
+    /**
+     * Returns the typed quantity to the caller only when it is a whole, non-negative number that
+     * fits in an int. Surrounding spaces are ignored and the value goes back in plain decimal
+     * form, so the caller's Integer.parseInt always succeeds on it.
+     */
+    private void confirmarCantidad()
+    {
+        String cantidad = editTextCantidad.getText().toString().trim();
+        if(cantidad.isEmpty())
+        {
+            mostrarMensaje(MENSAJE_CANTIDAD_VACIA);
+            return;
+        }
+        int valor;
+        try
+        {
+            valor = Integer.parseInt(cantidad);
+        }
+        catch(NumberFormatException e)
+        {
+            mostrarMensaje(MENSAJE_CANTIDAD_NO_ENTERA);
+            return;
+        }
+        if(valor < 0)
+        {
+            mostrarMensaje(MENSAJE_CANTIDAD_NEGATIVA);
+            return;
+        }
+        Intent intentResult = new Intent();
+        intentResult.putExtra(Actividades.PARAM_1, String.valueOf(valor));
+        setResult(Activity.RESULT_OK, intentResult);
+        finish();
+    }
+
+    private void mostrarMensaje(String mensaje)
+    {
+        dialogo = new Dialogo(activityGlobal);
+        dialogo.setAceptar(true);
+        dialogo.setOnAceptarDissmis(true);
+        dialogo.setCancelable(false);
+        dialogo.setMensaje(mensaje);
+        dialogo.show();
+    }
 }
